The signing interceptor adds a fixed set of common fields to POST forms: app, device, channel and login. A client that wants one more field on its requests, such as a role or server name, has no way to supply it here and must repeat it in every form. Let whoever creates the interceptor provide extra fields, optionally depending on the request path. They should be given as plain text and signed and sent like ordinary form fields. They must never replace a field of the form or one the interceptor manages itself. Without extra fields, requests stay exactly as they are.

The interceptor has no constructor parameters, so every instance behaves the same. For a POST form it gathers the encoded fields in oldParts, calls addCommonParams, handles crash_log on paths ending in crash_base64, computes the signature and stores it under "sign". The common fields are written out as literals: appid, appId, imei, channel_id, android_id, then oaid, userid and sessionid under their conditions. Nothing between those steps lets the code that builds the interceptor contribute a field of its own.

That leaves a client with two awkward choices. It can put the field into every form it sends, or it can register another interceptor ahead of this one that takes the form apart and rebuilds it. The second works only if the order is right, and it repeats the copying of encoded names and values that this class already does. Since this class is where shared fields are gathered before signing, the extension point belongs here.

I give the constructor one optional parameter, a small functional interface nested in the class, whose method receives the encoded path and returns a map of names to values. A plain map would be simpler, but it would freeze the values when the client is built, while a role or server name changes during play. Passing the path lets a provider answer only for the requests it cares about and return an empty map otherwise.

The program builds the interceptor as ParamsSignInterceptor() and hands it to addInterceptor. With a default of null that call compiles unchanged, and the new step returns at once, before touching the map. So a client that supplies nothing sends the same fields, in the same insertion order, as it does now.

Position in intercept matters more than anything else. The extra fields have to be in oldParts before computeSignature reads it, or the signature would not cover them. I also place the step before the crash_base64 handling, so that a crash_log arriving this way gets the same treatment as one from the form. Putting it after addCommonParams means the form and the common fields are already in place when the extras are considered.

This makes one existing comment too narrow. It says getValue throws if a crash_base64 request has no crash_log field, which reads as a statement about the form alone. Once extras are in the map, the lookup fails only when neither source supplies the field. The lookup itself does not change, so I only reword the comment.

Encoding is the easiest thing to get wrong. The map holds values in their encoded form, while a provider should deal in plain text, so the conversion has to happen inside the class. URLEncoder is at hand, since the crash_log step uses it, but it writes a space as a plus sign, whereas OkHttp's form builder writes %20. I would rather have extras look exactly like fields that came through a form, so I pass them through a FormBody.Builder and read back encodedName and encodedValue.

Take a POST form holding only a=1, and suppose the client wants role set to "level 10" everywhere. Under the present lines the map holds a and the common fields, and role is absent unless the form itself carries it. Under the new lines, a provider returning role mapped to "level 10" makes the map gain role with the value level%2010 before the signature is computed. If the form already holds role=guard, the map keeps guard.

Precedence follows from what a caller would expect. A field set on a particular form is more specific than one supplied for all requests, so the form wins. I test this with containsKey on the encoded name, because the map's keys are encoded names too. Comparing the plain name would miss a clash for any name whose encoded form differs.

Names the interceptor manages need a firmer rule than "only if absent". The user id and token are put in the map only while a user is logged in, and the oaid only when a cached one exists. If extras merely filled gaps, an extra userid would be dropped for a logged-in player and sent for a logged-out one. The name "sign" is worse: an extra under it would be hashed into the signature and then overwritten by it. So all of these names are refused as extras, whatever the state.

Refusing them takes a list, and a list of literals beside a second set of the same literals in addCommonParams would drift apart. I therefore turn the names into private constants next to PASSWORD_KEY and NEW_PASSWORD_KEY, use them where the fields are added and where the signature is stored, and build the set from them. The strings are the same ones, including the two spellings appid and appId, so what is sent does not move.

A refused name is skipped and not reported with an exception. Throwing from inside an interceptor would turn a setup mistake into a failed request for a player, and the documentation of the new interface states the rule. A null value is skipped as well, which lets a provider say "not known yet" without building its map conditionally, and so is an empty name. An empty value is kept, since an empty form field is legitimate.

The provider runs on the thread that carries the request, once for each POST form that passes through, so it should only read values already in memory. I do not catch what it throws, because swallowing an exception would send a request that quietly lacks fields the client asked for. Both points go into its documentation. Other requests, including GET, never reach it, as the step sits inside the form branch.

A test should pin down that the no-argument interceptor produces the same field map as before, and that an extra with a space and an ampersand arrives encoded and is covered by the signature. It should also check that a form field beats an extra of the same name, that userid and sign are refused whether or not a user is logged in, that null values disappear, and that the provider receives the path. The server probably verifies the signature over whatever fields arrive, but that it accepts unfamiliar names still has to be checked before a client starts using this.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every POST form request into a signed, encrypted single-field form before it is sent,
  * and passes any other request through untouched. intercept copies the form's already URL-encoded
- * fields into a map and lets addCommonParams add device and login fields. For crash_base64 paths
+ * fields into a map, lets addCommonParams add device and login fields, and then lets addExtraParams
+ * fill in any further fields the client supplies through ExtraParams. For crash_base64 paths
  * it base64-encodes crash_log, and only then signs the map with computeSignature. encryptPasswords
  * runs after signing, so the signature covers the password fields as they were before encryption.
  * The whole map is then serialized, AES-encrypted and sent as the lone "data" field, with a
@@ -33,8 +34,30 @@
 
 /**
  * MD5签名拦截器
+ *
+ * @param extraParams supplies further fields for each POST form; null adds none.
  */
-class ParamsSignInterceptor : Interceptor {
+class ParamsSignInterceptor(
+    private val extraParams: ExtraParams? = null
+) : Interceptor {
+
+    /**
+     * 附加参数提供者
+     *
+     * Names and values are plain text; the interceptor encodes them like ordinary form fields. A
+     * field already in the form keeps its value. Names the interceptor manages itself (the common
+     * fields and the signature), empty names and null values are skipped.
+     */
+    fun interface ExtraParams {
+        /**
+         * Returns the extra fields for a request to the given encoded path, or an empty map.
+         *
+         * Called once per POST form on the thread that carries the request, so it should return
+         * quickly. Exceptions are not caught and fail the request.
+         */
+        fun paramsFor(path: String): Map<String, String?>
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body()
@@ -54,7 +77,13 @@
             // 添加公共参数
             addCommonParams(oldParts)
 
-            // getValue throws if a crash_base64 request has no crash_log field. The bytes encoded
+            // 添加附加参数
+            // Must come before the crash_log step and the signature, so that extra fields are
+            // treated and signed exactly like the fields of the form.
+            addExtraParams(path, oldParts)
+
+            // getValue throws if a crash_base64 request has crash_log neither in its form nor in the
+            // extra fields, which are already in the map at this point. The bytes encoded
             // are the field's URL-encoded form, and the base64 result is URL-encoded again so it
             // matches the encoding of the other values.
             if (path.endsWith("crash_base64")) {
@@ -67,7 +96,7 @@
             // 计算签名
             val signature = computeSignature(oldParts, SdkConfig.appKey)
             // Added only after computing, so sign never feeds into its own hash.
-            oldParts["sign"] = signature
+            oldParts[SIGN_KEY] = signature
 
             encryptPasswords(oldParts)
 
@@ -102,20 +131,46 @@
      */
     private fun addCommonParams(params: MutableMap<String, String>) {
         val context = ContextHolder.get()
-        params.putIfNil("appid", SdkConfig.appId.toString())
-        params.putIfNil("appId", SdkConfig.appId.toString())
-        params.putIfNil("imei", getImei(context))
-        params.putIfNil("channel_id", ApkChannelUtil.getChannel(context))
-        params.putIfNil("android_id", getAndroidId(context))
+        params.putIfNil(APPID_KEY, SdkConfig.appId.toString())
+        params.putIfNil(APP_ID_KEY, SdkConfig.appId.toString())
+        params.putIfNil(IMEI_KEY, getImei(context))
+        params.putIfNil(CHANNEL_ID_KEY, ApkChannelUtil.getChannel(context))
+        params.putIfNil(ANDROID_ID_KEY, getAndroidId(context))
         cachedOAID?.takeIf { !it.isNullOrEmpty() }?.run {
-            params.putIfNil("oaid", this)
+            params.putIfNil(OAID_KEY, this)
         }
 
         // 添加用户ID和token
         if (GameSdk.isLogin()) {
             GameSdk.getLoginUser()?.let {
-                params.putIfNil("userid", it.userId)
-                params.putIfNil("sessionid", it.accessToken)
+                params.putIfNil(USER_ID_KEY, it.userId)
+                params.putIfNil(SESSION_ID_KEY, it.accessToken)
+            }
+        }
+    }
+
+    /**
+     * 添加附加参数
+     *
+     * Adds the fields supplied by extraParams whose names are neither reserved nor already present.
+     */
+    private fun addExtraParams(path: String, params: MutableMap<String, String>) {
+        val provider = extraParams ?: return
+
+        // Goes through a form builder so the names and values get the same encoding as the fields
+        // copied from the request's own form.
+        val builder = FormBody.Builder()
+        provider.paramsFor(path).forEach { (name, value) ->
+            if (value != null && name.isNotEmpty() && name !in RESERVED_KEYS) {
+                builder.add(name, value)
+            }
+        }
+
+        val extraForm = builder.build()
+        repeat(extraForm.size()) {
+            val key = extraForm.encodedName(it)
+            if (!params.containsKey(key)) {
+                params[key] = extraForm.encodedValue(it)
             }
         }
     }
@@ -161,5 +216,21 @@
         private const val TAG = "ParamsSignInterceptor"
         private const val PASSWORD_KEY = "password"
         private const val NEW_PASSWORD_KEY = "newpwd"
+        private const val APPID_KEY = "appid"
+        private const val APP_ID_KEY = "appId"
+        private const val IMEI_KEY = "imei"
+        private const val CHANNEL_ID_KEY = "channel_id"
+        private const val ANDROID_ID_KEY = "android_id"
+        private const val OAID_KEY = "oaid"
+        private const val USER_ID_KEY = "userid"
+        private const val SESSION_ID_KEY = "sessionid"
+        private const val SIGN_KEY = "sign"
+
+        // Refused as extra fields even while unset, so the outcome never depends on whether a user
+        // is logged in or an OAID has been cached.
+        private val RESERVED_KEYS = setOf(
+            APPID_KEY, APP_ID_KEY, IMEI_KEY, CHANNEL_ID_KEY, ANDROID_ID_KEY,
+            OAID_KEY, USER_ID_KEY, SESSION_ID_KEY, SIGN_KEY
+        )
     }
 }
